The information screen marks items as new, but the tests hardly check those marks on the list itself. One test sees that an opened item loses its mark, yet nothing notices if the other items lose theirs too. The ids saved on pause are only checked through the convertor, so a list that ignored them on the next visit would still pass. Please cover which items are marked on a first visit, after one item is read, and when the list is left and opened again, including that a second visit does not forget what was read. Keep every existing check.

The new mark is visible to the user in two ways: as a count for the badge, and as a flag on each item in the list. The present tests treat the count fairly well and the flag thinly. I want the flags on the screen's own adapter checked at each point where they should change, and also where they should hold still.

On the first visit, the list test checks that child 0 of group 0 is "New design: Sky", and then checks the result code. It never asks whether anything is marked. If the screen loaded every item as already read, that test would still pass, although a user would see no marks at all on a first visit.

The detail test hands the back-press result to onActivityResult and then asserts that child 1 of group 0 is no longer new. That is a one-sided check. Suppose the handler cleared every item's flag instead of just the opened one: child 1 would be false, the assertion would hold, and "New design: Sky" would have lost its mark without ever being opened. I need a statement about the whole list, and not only about the item that was touched.

The test about the badge reads the backend JSON itself, converts it with an empty id list and gets 2. It then pauses the screen, reads info_already_read_id from the "updatemessage" preferences, converts again with those ids and gets 0. This shows that the saved ids are sufficient, but the convertor instance belongs to the test. Nothing shows that a newly built InfoActivity takes those same ids into account when it fills its adapter.

The simplest thing that covers all three gaps is a helper that walks the adapter and returns the titles of items whose isNew is true, in list order. Comparing lists of titles beats comparing counts, because a failure then says which item is wrong. I call it newTitles. With nothing read, I expect it to give "New design: Sky" followed by "Drafts now sync between devices". The expectation of exactly these two follows from the existing assertions: two children in the first group and two new items overall.

Take the detail test as the worked example. Today, after "Drafts now sync between devices" is opened and closed, the only value examined is the flag at position 0, 1, which is false. A handler that clears everything also gives false there. With newTitles the expected value is a list holding just "New design: Sky", while the over-eager handler gives an empty list and fails. I keep the positional assertFalse, since it states directly that the opened item changed.

For the second visit I need to leave the screen and open it again. Calling openList twice would sign in and start the main screen a second time, which is not what a returning user does and brings in state that has nothing to do with the marks. So I split it: openList keeps the sign-in and main screen, then delegates to startList, which builds InfoActivity and waits for the adapter. Existing tests call openList exactly as before and get the same list view back.

Leaving the screen goes through reopenList, which takes the controller through pause, stop and destroy before calling startList. Pause is the step that matters for saving, as the present test shows. Going on to destroy makes sure the second screen is a fresh instance that can only learn about earlier reading from stored state, not from anything still held by the old object. Merely pausing and resuming one screen would prove nothing, because its adapter would probably survive.

The controller field is reassigned in startList, so after a reopen it refers to the second screen. That is what later calls to pause or get should act on. The field's comment says it is set by openList, which would become misleading, so it has to name startList, and the description at the top of the class needs the same correction.

The reopen test starts by asserting that two titles are marked, so that an empty result later means something changed. After the reopen it checks that group 0 still has two children before it checks that no title is marked. Without the middle check, a list that came back empty would also yield no new titles and pass for the wrong reason. In values, the first visit gives two titles and the second gives an empty list over the same two children.

There is a subtler failure on the second visit. If the screen saved only the ids that were new on that visit, the first pause would store everything and the second would overwrite it with nothing, bringing the badge back. No present test would see that, as each pauses a list screen once at most. I therefore reopen the list, pause the second screen and require that the saved ids still leave 0 new items. How the screen builds that string is its own business; the test only cares about the outcome.

Two tests now need the count that follows from saved ids, so the preference read and the conversion move into newCountFromSavedIds, and the JSON read moves into backendJson. I considered using that same helper for the initial count of 2, but it would pass an empty string to getIdList, which the existing test does not do. Whether that parses cleanly is a separate question, so the first count keeps its explicit empty id list and its meaning stays the same.

One assumption should be checked when these run: that InfoActivity applies the saved ids when it loads, and not just the badge code. It probably does, since the convertor takes read ids as an argument and the screen is what saves them. If it does not, the reopen test will fail, and that would be a real defect on the screen, not a reason to relax the test. Beyond that, I do not write a hand-made id string into the preferences, because the stored format should not be pinned down by these tests.

I leave the polling as it is, including its cap of 200 rounds, and reuse it for the second load, since that load waits for the backend in the same way. The cost is one extra load in each of the two new tests, which seems fair for checking behaviour that a user meets every time they come back to the list. The only new import is java.util.Arrays, for the expected title lists.

@@ -1,11 +1,12 @@
 /*
- * openList signs in and starts the main screen through TimelineTestSupport, then builds
- * InfoActivity and polls until its expandable list has an adapter, which comes only after the
- * backend JSON is loaded. openItem finds a child by title, fires the click a tap would, and builds
- * InfoDetailActivity from the intent it started. The tests cover the categories and their order,
- * the detail page and its button, the result that marks an item read, the reward offer intent, and
- * the read ids saved on pause. The controller field keeps the list screen so tests can pause it or
- * pass it results.
+ * openList signs in and starts the main screen through TimelineTestSupport, then calls startList,
+ * which builds InfoActivity and polls until its expandable list has an adapter, which comes only
+ * after the backend JSON is loaded. reopenList closes that screen and starts a fresh one. openItem
+ * finds a child by title, fires the click a tap would, and builds InfoDetailActivity from the
+ * intent it started. The tests cover the categories and their order, the detail page and its
+ * button, the result that marks an item read, the reward offer intent, the read ids saved on
+ * pause, and the new marks of a list that is opened again. The controller field keeps the current
+ * list screen so tests can pause it or pass it results.
  */
 package jp.ne.calmebex.twipple.info;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.ne.calmebex.twipple.R;
@@ -46,7 +48,7 @@
 public class InfoActivityTest {
 
     /**
-     * Set by openList; openItem and the tests read the list screen through it.
+     * Set by startList, so it is the latest list screen; openItem and the tests read it from here.
      */
     private ActivityController<InfoActivity> controller;
 
@@ -54,6 +56,11 @@
         // The information screen is reached from the main screen's action menu, which the main screen sets up.
         TimelineTestSupport.signIn();
         TimelineTestSupport.startMain(null);
+        return startList();
+    }
+
+    /** Builds the list screen alone and waits for its items; openList has set up the rest. */
+    private ExpandableListView startList() throws Exception {
         controller = Robolectric.buildActivity(InfoActivity.class).setup();
         ExpandableListView lv = (ExpandableListView) controller.get().findViewById(android.R.id.list);
         // 200 rounds of 50 ms cap the wait at about ten seconds.
@@ -63,6 +70,27 @@
         }
         assertTrue("list not loaded", lv.getExpandableListAdapter() != null);
         return lv;
+    }
+
+    /** Leaves the list screen for good, then starts a new one that knows only what was saved. */
+    private ExpandableListView reopenList() throws Exception {
+        controller.pause().stop().destroy();
+        return startList();
+    }
+
+    /** The titles of the items the list still marks as new, in list order. */
+    private static List<String> newTitles(ExpandableListView lv) {
+        ExpandableListAdapter adapter = lv.getExpandableListAdapter();
+        List<String> titles = new ArrayList<String>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                Info info = (Info) adapter.getChild(g, c);
+                if (info.isNew()) {
+                    titles.add(info.getTitle());
+                }
+            }
+        }
+        return titles;
     }
 
     /** Taps the item with this title and opens the detail screen the list starts. */
@@ -92,6 +120,8 @@
         assertEquals(2, adapter.getChildrenCount(0));
         // sorted by id, newest first
         assertEquals("New design: Sky", ((Info) adapter.getChild(0, 0)).getTitle());
+        // Nothing has been read yet, so both items carry the mark.
+        assertEquals(Arrays.asList("New design: Sky", "Drafts now sync between devices"), newTitles(lv));
         // By the time the list is loaded, InfoActivity has set RESULT_OK as its result.
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
     }
@@ -116,6 +146,8 @@
         // The opened item sits at group 0, child 1. The list view is looked up again before its
         // adapter is read.
         assertFalse(((Info) lv(controller).getExpandableListAdapter().getChild(0, 1)).isNew());
+        // Only the opened item loses its mark; the other one keeps it.
+        assertEquals(Arrays.asList("New design: Sky"), newTitles(lv(controller)));
     }
 
     private static ExpandableListView lv(ActivityController<InfoActivity> c) {
@@ -143,20 +175,50 @@
     public void shownItemsNoLongerCountForTheBadge() throws Exception {
         openList();
         InfoConvertor convertor = new InfoConvertor(controller.get());
-        // Reads the same JSON directly, apart from the screen's adapter.
-        String json = new jp.ne.calmebex.twipple.JSONReader().read(controller.get(),
+        // With no read ids yet, two items count as new.
+        assertEquals(2, convertor.getNewInfoNum(convertor.convert(backendJson(), new ArrayList<Integer>())));
+
+        // Pausing makes InfoActivity save the ids it showed; with them no item counts as new.
+        controller.pause();
+        assertEquals(0, newCountFromSavedIds());
+    }
+
+    @Test
+    public void reopenedListMarksNoItemAsNew() throws Exception {
+        assertEquals(2, newTitles(openList()).size());
+
+        ExpandableListView lv = reopenList();
+        // The items are still listed, so having no new titles does not just mean an empty list.
+        assertEquals(2, lv.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(new ArrayList<String>(), newTitles(lv));
+    }
+
+    @Test
+    public void secondVisitKeepsTheReadIds() throws Exception {
+        openList();
+        reopenList();
+        // The second screen has nothing new to show. Pausing it must not lose the ids saved by
+        // the first one.
+        controller.pause();
+        assertEquals(0, newCountFromSavedIds());
+    }
+
+    /** Reads the JSON of the list directly, apart from the screen's adapter. */
+    private String backendJson() throws Exception {
+        return new jp.ne.calmebex.twipple.JSONReader().read(controller.get(),
                 controller.get().getString(R.string.info_json_url));
-        // With no read ids yet, two items count as new.
-        assertEquals(2, convertor.getNewInfoNum(convertor.convert(json, new ArrayList<Integer>())));
-
-        // Pausing makes InfoActivity save the ids it showed, under info_already_read_id in the
-        // "updatemessage" preferences.
-        controller.pause();
+    }
+
+    /**
+     * Counts the new items given the ids the list screen saved on pause, which it keeps under
+     * info_already_read_id in the "updatemessage" preferences.
+     */
+    private int newCountFromSavedIds() throws Exception {
         String readIds = controller.get().getSharedPreferences("updatemessage", Activity.MODE_PRIVATE)
                 .getString("info_already_read_id", "");
-        // getIdList parses the saved string back into ids; converting with them leaves no item
-        // counted as new.
-        List<InfoCategory> again = convertor.convert(json, convertor.getIdList(readIds));
-        assertEquals(0, convertor.getNewInfoNum(again));
+        InfoConvertor convertor = new InfoConvertor(controller.get());
+        // getIdList parses the saved string back into ids.
+        List<InfoCategory> again = convertor.convert(backendJson(), convertor.getIdList(readIds));
+        return convertor.getNewInfoNum(again);
     }
 }
